The account tests only check the SMS code button after a failed check, when they expect it to be enabled again with the resend label. Nothing checks the other half: that a successful send locks the button while its count-down runs. Nothing checks that the count-down also ends by itself when no check fails. A screen that skips the count-down, or never ends it, would pass every test today.

Every send should confirm that the button is locked. There should also be a case where the count-down simply runs out and a fresh code can then be requested and used.

Every flow in this test class that needs an SMS code does the same three things. It presses get_msg_code_btn, waits for the "验证码已发送" toast, and reads server.sms().lastCode for the mobile. The bind tests, the register test, the code-checking test and the reset test repeat this dance seven times in all. The comment in the bind test explains why the read comes after the toast: the request is answered on another thread.

After those three steps the tests only look at the code value. They never look at the button that was just pressed. The button's state is checked in one place only, assertCodeCanBeAskedAgain. That helper is called after a failed check and asserts that get_msg_code_btn is enabled and reads "重新获取". Its comment calls this the end of the code's count-down, so a count-down must start somewhere, and that is probably on a successful send. No test asserts it. If the screens stopped disabling the button after a send, every test would still pass. Each failed-check assertion would then look at a button that was never disabled.

The second gap is the count-down ending on its own. The only way any test ends a count-down is through a failed check. The code-checking test runs the main looper for 61 seconds before asking again. The count-down has already been ended there by the "验证码错误" failure, so the idle proves nothing about expiry. A screen whose count-down never reaches its end would leave the user unable to ask for a second code unless they first typed a wrong one, and no test would notice.

I want one place that does the send, and I want it to carry the new check, so that every existing send also checks the lock. So I put the press, the toast wait and the log read into a single helper that takes the screen and the mobile. Between the toast and the read it asserts that get_msg_code_btn is no longer enabled, and then it returns the code. The comment about the other thread moves into the helper with the read it explains. The header comment of the class gets one sentence about the helper. Its existing statement still holds: a code exists in server.sms() only after the press and the toast.

I make the helper an instance method. pick and row are static and call only static support methods, but I do not know whether click, type and server are static on AppTestSupport. An instance method can use either kind, and every test method is an instance method, so that choice cannot fail to compile.

The alternative would be to leave the seven sends as they are and add an assertFalse on the button after each toast. That repeats the same two lines seven times. It also leaves the next test free to forget the check. The helper is what the file already does for the button's enabled end state, through assertCodeCanBeAskedAgain, so a matching helper for the disabled start state fits the file's style.

The sends in the code-checking test need care. The first one feeds a code that must be compared with a deliberately different value, so it becomes `String code = sendCode(register, "13900000006")`, and the comparison that picks 000000 or 000001 stays as it is. The second send runs with aimath.sms.code.seconds set to -1. There the property is set, the looper idles 61 seconds, the send happens, and the property is cleared right after. The helper reads the log before the clear instead of after it. That makes no difference: the property shapes the code when it is issued, and reading the log does not issue anything. So the comment "set only around the send and cleared right after it" stays true. I keep the returned value in a local named stale and type it after the clear, which keeps the order of visible steps the same. The third send, for the registered mobile 13800000001, and the reset test's send for 13800000003, follow the same shape.

One order check matters here. In the code-checking test, assertCodeCanBeAskedAgain runs after "验证码错误" and expects the button enabled. It then clicks the button again through the helper, which now expects it disabled. So the same view is asserted enabled and then disabled within a few lines. That is exactly the cycle I want pinned down: failure ends the count-down, and a send starts a new one.

For natural expiry I add a test on the register screen with a mobile that no other test uses, 13900000007. The class header warns that the server keeps its state and that each account must use a fresh mobile, and this test does register. It fills the mobile and both password fields, then sends a code through the helper, which asserts the lock. It runs the main looper for 30 seconds and asserts that the button is still disabled and does not yet read "重新获取". Then it runs the looper for 31 seconds more, 61 in total, matching the idle the existing test already uses before asking again. It then calls assertCodeCanBeAskedAgain. The 61-second figure is the file's own. The real count-down is probably 60 seconds, but I rely only on it being longer than 30 and no longer than 61.

After that the test asks for a code again through the helper. That checks that a second count-down starts after a natural end, not only after a failed one. It types that fresh code and presses register_btn, and expects UserInfoCompleteActivity with the session mobile set to 13900000007, as the register test does for its own mobile. That shows the code issued after expiry is usable. I do not type the first code: whether it is still valid or was replaced by the second send is a server rule these tests do not claim.

Take the bind test for 13900000004 as a concrete input. Today the test presses the button, sees the toast, types the logged code and goes on to the password checks. The button may or may not be disabled. With the helper the same steps happen, plus an assertion that get_msg_code_btn.isEnabled() is false at the moment the toast has shown. The rest of the flow, from "请输入密码" to the main screen, is unchanged.

Take the new test as a second input. At 30 seconds the button is disabled and its text is something other than "重新获取". At 61 seconds it is enabled and reads "重新获取". A second press disables it again. The registration ends on the profile screen with mobile 13900000007 in the session.

Edge cases I keep in mind: the toast and the start of the count-down are probably posted together on the main thread once the reply arrives. If the screens started the count-down later than the toast, the helper's assertion would catch that, and that would be a real defect worth seeing. Idling the looper in the new test moves only this test's clock. The earlier 61-second idle is untouched.

No check is loosened. Every existing toast, intent and session assertion stays where it is, and every send now asserts one thing more. The imports already cover what the new code uses: TextView, Looper, Duration, shadowOf, assertFalse and UserInfoCompleteActivity.

@@ -3,7 +3,8 @@
  * class. Each test opens a screen with start() or next(), presses views with click() and type(),
  * and reads the app's answers from three places: toasts, the intent of the next started activity,
  * and the session that Config reads. An SMS code exists only in server.sms() after
- * get_msg_code_btn has been pressed and the sent toast has appeared. The server keeps its state
+ * get_msg_code_btn has been pressed and the sent toast has appeared; sendCode() does both, checks
+ * that the button is then locked by its count-down, and returns the code. The server keeps its state
  * for the whole class, so each test that creates an account or a binding uses a mobile that no
  * other test uses.
  */
@@ -87,11 +88,7 @@
             type(bind, R.id.phone_num_edt, "13900000004");
             click(bind, R.id.bind_btn);
             waitForToast("请填写短信验证码");
-            click(bind, R.id.get_msg_code_btn);
-            waitForToast("验证码已发送");
-            // The code is read from the server's SMS log only after the sent toast, because the
-            // request is answered on another thread.
-            type(bind, R.id.msg_code_edt, server.sms().lastCode("13900000004"));
+            type(bind, R.id.msg_code_edt, sendCode(bind, "13900000004"));
             click(bind, R.id.bind_btn);
             waitForToast("请输入密码");
             type(bind, R.id.password_edt, "abcdef");
@@ -137,9 +134,7 @@
         intent.putExtra("UserBindParamEntity", param);
         BindUserPhoneActivity bind = start(BindUserPhoneActivity.class, intent);
         type(bind, R.id.phone_num_edt, "13800000004");
-        click(bind, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
-        type(bind, R.id.msg_code_edt, server.sms().lastCode("13800000004"));
+        type(bind, R.id.msg_code_edt, sendCode(bind, "13800000004"));
         type(bind, R.id.password_edt, "abcdef");
         type(bind, R.id.password_confirm_edt, "abcdef");
         click(bind, R.id.bind_btn);
@@ -169,9 +164,7 @@
         assertEquals("file:///android_asset/user_privacy_protocol.html", shadowOf(page).getLastLoadedUrl());
 
         type(register, R.id.phone_num_edt, "13900000005");
-        click(register, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
-        type(register, R.id.msg_code_edt, server.sms().lastCode("13900000005"));
+        type(register, R.id.msg_code_edt, sendCode(register, "13900000005"));
         type(register, R.id.password_edt, "abcdef");
         type(register, R.id.password_confirm_edt, "abcdef");
         // protocol_img toggles the agreement, which starts ticked. The first press unticks it, so
@@ -203,9 +196,7 @@
         type(register, R.id.msg_code_edt, "000000");
         click(register, R.id.register_btn);
         waitForToast("请先获取验证码");
-        click(register, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
-        String code = server.sms().lastCode("13900000006");
+        String code = sendCode(register, "13900000006");
         // Picks a code that surely differs from the sent one: if the server sent 000000, 000001 is
         // typed, otherwise 000000.
         type(register, R.id.msg_code_edt, code.equals("000000") ? "000001" : "000000");
@@ -217,22 +208,43 @@
         // is run for 61 seconds before the code is asked for again.
         System.setProperty("aimath.sms.code.seconds", "-1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(register, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
+        String stale = sendCode(register, "13900000006");
         System.clearProperty("aimath.sms.code.seconds");
-        type(register, R.id.msg_code_edt, server.sms().lastCode("13900000006"));
+        type(register, R.id.msg_code_edt, stale);
         click(register, R.id.register_btn);
         waitForToast("验证码已过期，请重新获取");
 
         // The same flow for a mobile that already has an account: a valid code still ends with the
         // registered toast, and the screen stays open.
         type(register, R.id.phone_num_edt, "13800000001");
-        click(register, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
-        type(register, R.id.msg_code_edt, server.sms().lastCode("13800000001"));
+        type(register, R.id.msg_code_edt, sendCode(register, "13800000001"));
         click(register, R.id.register_btn);
         waitForToast("该手机号已注册");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void codeCountDownEndsOnItsOwn() {
+        // Without a failed check the count-down runs to its end. Part way through, the code button
+        // is still locked and does not offer to resend yet; after the same 61 seconds that the test
+        // above waits before asking again, it is enabled with the resend label.
+        UserRegisterActivity register = start(UserRegisterActivity.class);
+        type(register, R.id.phone_num_edt, "13900000007");
+        type(register, R.id.password_edt, "abcdef");
+        type(register, R.id.password_confirm_edt, "abcdef");
+        sendCode(register, "13900000007");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TextView getCode = register.findViewById(R.id.get_msg_code_btn);
+        assertFalse(getCode.isEnabled());
+        assertFalse("重新获取".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertCodeCanBeAskedAgain(register);
+        // Asking again starts a new count-down, and the code it sends registers the mobile, which
+        // no other test uses.
+        type(register, R.id.msg_code_edt, sendCode(register, "13900000007"));
+        click(register, R.id.register_btn);
+        expectStarted(UserInfoCompleteActivity.class);
+        assertEquals("13900000007", Config.getLoginUser().mobile);
     }
 
     @Test
@@ -243,9 +255,7 @@
         click(login, R.id.forget_password_txt);
         UserResetPassword1Activity step1 = next(UserResetPassword1Activity.class);
         type(step1, R.id.phone_num_edt, "13800000003");
-        click(step1, R.id.get_msg_code_btn);
-        waitForToast("验证码已发送");
-        String code = server.sms().lastCode("13800000003");
+        String code = sendCode(step1, "13800000003");
         type(step1, R.id.msg_code_edt, code.equals("000000") ? "000001" : "000000");
         click(step1, R.id.next_step_btn);
         waitForToast("验证码错误");
@@ -359,6 +369,19 @@
     }
 
     /**
+     * Presses the code button, waits for the sent toast and returns the code that the server
+     * logged for this mobile. A successful send starts the count-down, so the button is locked.
+     */
+    private String sendCode(Activity screen, String mobile) {
+        click(screen, R.id.get_msg_code_btn);
+        waitForToast("验证码已发送");
+        assertFalse(screen.findViewById(R.id.get_msg_code_btn).isEnabled());
+        // The code is read from the server's SMS log only after the sent toast, because the
+        // request is answered on another thread.
+        return server.sms().lastCode(mobile);
+    }
+
+    /**
      * Searches only the rows that are laid out as children of the RecyclerView in the latest
      * popup, so a row scrolled out of view is not found.
      */
